When a buyer comes back from the payment flow, the status in the return link only counts if it arrives in exact lowercase. The multi and escrow flags in the same link are accepted in any letter case. A link saying Completed or FAILED is therefore treated as if the payment had only been initiated, so a finished or failed payment is reported wrongly. Please make the return status recognised regardless of letter case, on any device language. Lowercase links must keep giving the results they give now, and a missing or unknown status must still count as initiated.

getPaymentStateFromReturnUrl hands the link to getPaymentStateFromReturnUrlState, which reads the st parameter as a plain string and compares it with each ReturnUrlState name through equals. Those names are all lowercase, such as completed and failed, so any other spelling misses every branch and reaches the final return, which gives INITIATED. The comment above the read even says so: a value in another letter case is lumped together with missing and unknown ones.

That strictness does not fit the rest of the same method. Once the status is known to be completed, multi and escrow are checked with equalsIgnoreCase, and the comment there gives escrow=TRUE as a valid example. So the method is relaxed about the two flags that refine the outcome and strict about the one value that decides it. The failure is also silent, because INITIATED is a perfectly valid state and nothing downstream can tell that a real status was dropped.

Two links show the effect. With st=COMPLETED&multi=true&escrow=true, the present comparison finds no match, the flags are never read and the result is INITIATED. With the new lookup the value resolves to ReturnUrlState.COMPLETED, both flags equal true and the result is RESERVED. With st=Failed the present answer is again INITIATED, while the new one is PAYMENT_FAILED. The lowercase forms of both links already resolve correctly and resolve to the same states afterwards.

The smallest fix would be to swap equals for equalsIgnoreCase in every condition. That works, but the matching rule would then be repeated seven times, and one forgotten spot would bring the problem back for a single status. I prefer to let ReturnUrlState own the rule: a static fromUrlValue takes the raw text, walks the constants and returns the matching one or null. The conditions then compare enum constants by identity, which reads more plainly and leaves only one place where letter case matters.

Lowercasing the parameter before the existing comparisons is the other obvious route, and I avoid it on purpose. The no-argument toLowerCase follows the device locale, and under Turkish the capital I becomes a dotless one, so FAILED and EXPIRED would still not match. Passing a fixed locale would cure that, but equalsIgnoreCase does not depend on a locale at all and is what the flags already use, so it is both safer and more consistent here.

A missing st needs care, since the query lookup gives null in that case. Calling equalsIgnoreCase on the constant's own name with a null argument simply returns false, so the loop finishes and fromUrlValue returns null. Null equals none of the constants, so the method still ends at INITIATED. An unknown word takes the same path. This is also why I keep the chain of conditions rather than turn it into a switch, because switching on a null enum value throws. I do not trim or otherwise repair the text; only letter case is forgiven.

Expired and cancelled stay as they are. Both are deliberately reported as INITIATED, so EXPIRED in capitals gives the same answer before and after, now through its own branch instead of the fallback. Changing what those two mean would be a separate decision. The payment link controller calls getPaymentStateFromReturnUrl with the returning link, and its signature and the set of names it can return do not move, so that caller only sees a different state where the status used to be missed because of its case. The comments that describe the match as case-sensitive become false and have to be corrected along with it.

A test should pin each status in lowercase and in at least one other spelling, expecting the same state for both. It should cover completed in capitals with both flags, which gives RESERVED, and without them, which gives PAID. A missing st and an unknown word should both give INITIATED. Running the capitalised failed case with a Turkish default locale is worthwhile too, because it guards against someone later replacing the comparison with plain lowercasing.

@@ -87,18 +87,21 @@
             + adId + "/payment" + PATH_SEPARATOR + paymentRequestId + "?" + STATUS_RESULT + "={STATUS}" + param;
     }
 
+    /**
+     * Maps the return URL to one of the PaymentRequestState names. The letter case of the st,
+     * multi and escrow values does not matter; a missing or unknown st gives INITIATED.
+     */
     public static String getPaymentStateFromReturnUrl(@NonNull Uri uri) {
         return getPaymentStateFromReturnUrlState(uri);
     }
 
     private static String getPaymentStateFromReturnUrlState(@NonNull Uri uri) {
-        // Null when st is missing; that, any unknown value and any value in another letter case
-        // fall through to INITIATED.
-        String result = uri.getQueryParameter(STATUS_RESULT);
-        if (ReturnUrlState.CREATED.getName().equals(result)) {
+        // Null when st is missing or holds an unknown value; both fall through to INITIATED.
+        ReturnUrlState result = ReturnUrlState.fromUrlValue(uri.getQueryParameter(STATUS_RESULT));
+        if (result == ReturnUrlState.CREATED) {
             return PaymentRequestState.PAYMENT_CREATED.getName();
         }
-        if (ReturnUrlState.COMPLETED.getName().equals(result)) {
+        if (result == ReturnUrlState.COMPLETED) {
             // Completed becomes RESERVED only when multi and escrow both equal true ignoring case:
             // st=completed&multi=true&escrow=TRUE gives RESERVED, while st=completed&escrow=true
             // gives PAID.
@@ -106,17 +109,17 @@
             String escrow = uri.getQueryParameter(ESCROW_QUERY);
             return "true".equalsIgnoreCase(multi) && "true".equalsIgnoreCase(escrow) ? PaymentRequestState.RESERVED.getName() : PaymentRequestState.PAID.getName();
         }
-        if (ReturnUrlState.PAYMENT_FAILED.getName().equals(result)) {
+        if (result == ReturnUrlState.PAYMENT_FAILED) {
             return PaymentRequestState.PAYMENT_FAILED.getName();
         }
-        if (ReturnUrlState.PENDING.getName().equals(result)) {
+        if (result == ReturnUrlState.PENDING) {
             return PaymentRequestState.PENDING.getName();
         }
-        if (ReturnUrlState.RESERVED.getName().equals(result)) {
+        if (result == ReturnUrlState.RESERVED) {
             return PaymentRequestState.RESERVED.getName();
         }
         // Expired and cancelled returns are reported as INITIATED, the same as the fallback below.
-        if (ReturnUrlState.EXPIRED.getName().equals(result) || ReturnUrlState.CANCELLED.getName().equals(result)) {
+        if (result == ReturnUrlState.EXPIRED || result == ReturnUrlState.CANCELLED) {
             return PaymentRequestState.INITIATED.getName();
         }
         return PaymentRequestState.INITIATED.getName();
@@ -201,7 +204,8 @@
     }
 
     /**
-     * Lowercase st values as they arrive in the return URL, compared case-sensitively.
+     * The st values of the return URL, held in lowercase. Use fromUrlValue to match a received
+     * value, which may come in any letter case.
      */
     private enum ReturnUrlState {
         CREATED("created"), COMPLETED("completed"), PAYMENT_FAILED("failed"), EXPIRED("expired"), PENDING("pending"), CANCELLED("cancelled"), RESERVED("reserved");
@@ -210,6 +214,20 @@
 
         ReturnUrlState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Finds the state for a received st value, ignoring letter case independently of the
+         * device locale. Returns null when the value is missing or unknown.
+         */
+        @Nullable
+        static ReturnUrlState fromUrlValue(@Nullable String value) {
+            for (ReturnUrlState candidate : values()) {
+                if (candidate.getName().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         String getName() {
